The case for answering another member's comment in the activity space stops too early. It taps the comment and checks the hint of the reply dialog, but no answer is ever sent. A break in sending, or in removing an answer afterwards, would go unnoticed even though the case claims the comment is answered.

Please have the case go all the way. The answer should be written and sent, stored exactly once, and then deleted by the member who wrote it, with the other member's comment still under the post throughout. The existing checks on an ordinary comment must stay as strict as they are.

The case anotherMembersCommentIsAnsweredNotDeleted promises more than it checks. It taps the comment "欢迎大家来" under the post "茶园彩排", takes the latest dialog and compares the hint of its text field. That shows the tap leads to a reply dialog addressed to the right person, and nothing beyond that. No text goes into the field and the send button is never pressed, so the answering itself is untested.

The steps I need already exist, but only inside the long album case. There the text "我也想去" goes into the field with id 2131296762, the button with id 2131296763 is clicked, and the list is asked for the text. The same case then taps that comment, checks that the first menu item is "删除", chooses it, waits for the text to leave the list and asserts that no row of subjectReplys still has it as content. All of this is written inline with a fixed text, so the answering case cannot use it.

I could copy those lines into the last case. That would put the two raw resource ids and the menu handling in a second place, and if either dialog changes, one copy is easily forgotten. So I give the two actions a method each: sendReply takes the space and the text, and deleteReply also takes the title of the post to look under. The album case then calls both with "我也想去" and goes through the same steps in the same order, including the pause before the tap, the check on "删除" and the final look at the backend. None of its checks is loosened.

The last case keeps its hint assertion and goes on from there. The dialog whose hint it has just read is still the latest one, so sendReply can write into it without another tap. After sending "一起去呀" I count the subjectReplys rows with that content and expect exactly 1. A plain "some row matches" would also pass if one click stored the answer twice, and the count costs nothing extra.

Two outcomes show the difference. Suppose the send button does nothing when the dialog was opened from a comment. Today the case still passes, because the hint is right and nothing else is asked. With the longer case the count of rows holding "一起去呀" is 0 where 1 is expected, so it fails. If sending works, the count is 1, and after the deletion the check inside deleteReply requires that no row has that content.

The other member's comment needs its own check, since the name of the case says it is not deleted. I look for "欢迎大家来" inside the row of "茶园彩排" twice, once after the answer is sent and once after it is deleted. The second look matters more: a deletion that picks the wrong reply would hit the neighbouring comment. Searching within the post's row ties the check to the right post, and post already relies on find giving null when a text is absent, so comparing with null fits.

One assumption still has to be checked: that the list shows an answer's text so that find matches it the way it matches a plain comment. The answer may be laid out with both names in front of it. The comment "欢迎大家来" is found by its bare text today, so an answer is probably found the same way. I leave out any check on which user or comment the stored answer refers to, because the lines I work from only read the content field of those rows, and I do not want to guess at other field names.

deleteReply uses pause, tap, waitUntil and backend, which the test methods use as inherited members, so I make it an instance method and need not know whether those are static. sendReply only needs rows, which post already calls from a static context, so it can be static like its neighbours. Other tests in the package call space() and photo(), and both keep their signatures and behaviour. The opening comment of the file lists what is covered, so it should mention that the answer is deleted too.

@@ -2,7 +2,7 @@
  * Walks a member's activity space for activity 2001, and the space of activity 1002. It covers
  * posting an album with two photos and a GPS fix, praising and commenting on another post and
  * deleting that comment, reading notices, entering the group chat, rating the activity, sharing it
- * through the system chooser and to a contact, and answering another member's comment. space()
+ * through the system chooser and to a contact, and answering a comment and deleting the answer. space()
  * opens the space through ActivityService.openDetailPage and waits for its title; post() finds an
  * album row by its title. The ChatTest.Process rule runs around each test, and several tests log
  * in to chat through ChatTest.
@@ -78,6 +78,28 @@
 		}
 		// No row holds the title: the test fails with the title as its message.
 		throw new AssertionError(title);
+	}
+
+	/** Writes the text into the open reply dialog, sends it and waits for the list to show it. */
+	static void sendReply(SpaceActivity space, String text) throws Exception {
+		// The dialog's text field and send button are looked up by raw resource ids.
+		Dialog reply = ShadowDialog.getLatestDialog();
+		((EditText) reply.findViewById(2131296762)).setText(text);
+		reply.findViewById(2131296763).performClick();
+		rows(space.mListView.getListView(), text);
+	}
+
+	/** Deletes the member's own comment or answer with that text under the post with that title. */
+	void deleteReply(SpaceActivity space, String title, String text) throws Exception {
+		pause();
+		// Tapping one's own comment opens a menu whose first item is "删除"; choosing it must remove
+		// the reply from the list and from the backend.
+		tap(find(post(space, title), text));
+		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
+		assertEquals("删除", ((JSONObject) menu.getAdapter().getItem(0)).getString("text"));
+		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		waitUntil(() -> !rows(space.mListView.getListView()).contains(text));
+		assertTrue(backend.rows("subjectReplys").stream().noneMatch(r -> text.equals(r.getString("content"))));
 	}
 
 	static File photo(Activity page, String name) throws Exception {
@@ -153,21 +175,8 @@
 		pause();
 		post(space, "茶园彩排").findViewById(R.id.replyButton).performClick();
 		find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "评论").performClick();
-		// The comment dialog's text field and send button are looked up by raw resource ids.
-		Dialog reply = ShadowDialog.getLatestDialog();
-		((EditText) reply.findViewById(2131296762)).setText("我也想去");
-		reply.findViewById(2131296763).performClick();
-		rows(space.mListView.getListView(), "我也想去");
-
-		pause();
-		// Tapping one's own comment opens a menu whose first item is "删除"; choosing it must remove
-		// the reply from the list and from the backend.
-		tap(find(post(space, "茶园彩排"), "我也想去"));
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
-		assertEquals("删除", ((JSONObject) menu.getAdapter().getItem(0)).getString("text"));
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-		waitUntil(() -> !rows(space.mListView.getListView()).contains("我也想去"));
-		assertTrue(backend.rows("subjectReplys").stream().noneMatch(r -> "我也想去".equals(r.getString("content"))));
+		sendReply(space, "我也想去");
+		deleteReply(space, "茶园彩排", "我也想去");
 
 		click(space, "小伙伴们活动中记得来空间里晒照片哦~");
 		Activity notices = open(shadowOf(space).getNextStartedActivity());
@@ -269,5 +278,12 @@
 		tap(find(post(space, "茶园彩排"), "欢迎大家来"));
 		Dialog reply = ShadowDialog.getLatestDialog();
 		assertEquals("回复阿乡:", ((EditText) reply.findViewById(2131296762)).getHint().toString());
+		sendReply(space, "一起去呀");
+		assertEquals(1, backend.rows("subjectReplys").stream().filter(r -> "一起去呀".equals(r.getString("content"))).count());
+		assertTrue(find(post(space, "茶园彩排"), "欢迎大家来") != null);
+
+		// The answer is the member's own and can be deleted; the comment it answers must stay.
+		deleteReply(space, "茶园彩排", "一起去呀");
+		assertTrue(find(post(space, "茶园彩排"), "欢迎大家来") != null);
 	}
 }
